The parcel support in DpHoldingRequest hands seven plain strings across purely by position. The reader and the writer each list the fields separately. If one side is ever reordered, or gains a field the other lacks, the request silently comes back with, say, the exchange in the symbol slot and nothing fails. Fields should survive a parcel round trip by name, so a mismatch cannot mislabel the data.

Today writeToParcel writes angelID, groupID, sessionID, exchange, symbol, isin and value with seven writeString calls. The Parcel constructor reads them back with seven readString calls. The only thing tying a value to its field is that both lists happen to appear in the same order. The constructor's own comment admits the risk: every field is a String, so nothing catches a swap. The order is correct right now, but the design is fragile.

Take a request with exchange "NSE" and symbol "RELIANCE". Suppose someone later swaps the exchange and symbol lines in writeToParcel only. The constructor then yields exchange "RELIANCE" and symbol "NSE". Nothing throws, and the broken request would probably flow on to the holding call. Once the fields are keyed, the same swap in the writer changes nothing. The reader asks for "exchange" and gets "NSE", and asks for "symbol" and gets "RELIANCE".

The code suggests a few alternatives. One is to collect the strings into an array on both sides, but that still leaves two independent orderings, an array literal and index assignments. Another is to add a count or version marker, which catches a length mismatch but not a reorder of same-typed fields. Writing a single Bundle with one named entry per field, and reading each field back by the same key constant, removes the positional coupling. Both sides then refer to one set of constants. A field missing on one side becomes a null for that field only and shifts nothing else. Bundle is already part of the platform alongside Parcel, so only an import is needed.

Null and empty values need checking. Today a null written with writeString reads back as null. With a Bundle, putString of null followed by getString also gives null, and an empty string stays empty. Callers that leave a field unset, or set value to "1", get the same strings back as before. The writer always writes a non-null Bundle, so the reader can use it without a null check. The bytes inside the parcel do change. Parcel contents are an in-process transport rather than stored data, and they are probably only consumed through this class's CREATOR. So no server protocol or saved format depends on the old layout. The getters and setters, the no-argument constructor and describeContents stay untouched, so building a request through the setters works exactly as it does now.

The constructor comment has to be rewritten, since it currently describes the positional contract this work removes. A test should fill all seven fields with distinct strings, including one null and one empty string. It should write the object to a Parcel, reset the data position, recreate it through CREATOR and assert that each getter returns its own original value.

@@ -5,6 +5,7 @@
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.buySell;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,19 +21,28 @@
      */
     private String value;
 
+    private static final String KEY_ANGEL_ID = "angelID";
+    private static final String KEY_GROUP_ID = "groupID";
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_EXCHANGE = "exchange";
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_ISIN = "isin";
+    private static final String KEY_VALUE = "value";
+
     /**
-     * Reads the seven strings in the exact order writeToParcel writes them: the three IDs first,
-     * then exchange, symbol, isin and value. Every field is a String, so a reorder on one side
-     * goes unnoticed and mislabels the data.
+     * Reads the seven strings back by key from the bundle that writeToParcel writes, so the
+     * order in which the two sides list the fields no longer decides which value lands in
+     * which field.
      */
     protected DpHoldingRequest(Parcel in) {
-        angelID = in.readString();
-        groupID = in.readString();
-        sessionID = in.readString();
-        exchange = in.readString();
-        symbol = in.readString();
-        isin = in.readString();
-        value = in.readString();
+        Bundle bundle = in.readBundle(DpHoldingRequest.class.getClassLoader());
+        angelID = bundle.getString(KEY_ANGEL_ID);
+        groupID = bundle.getString(KEY_GROUP_ID);
+        sessionID = bundle.getString(KEY_SESSION_ID);
+        exchange = bundle.getString(KEY_EXCHANGE);
+        symbol = bundle.getString(KEY_SYMBOL);
+        isin = bundle.getString(KEY_ISIN);
+        value = bundle.getString(KEY_VALUE);
     }
 
     public static final Creator<DpHoldingRequest> CREATOR = new Creator<DpHoldingRequest>() {
@@ -116,12 +126,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(angelID);
-        parcel.writeString(groupID);
-        parcel.writeString(sessionID);
-        parcel.writeString(exchange);
-        parcel.writeString(symbol);
-        parcel.writeString(isin);
-        parcel.writeString(value);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ANGEL_ID, angelID);
+        bundle.putString(KEY_GROUP_ID, groupID);
+        bundle.putString(KEY_SESSION_ID, sessionID);
+        bundle.putString(KEY_EXCHANGE, exchange);
+        bundle.putString(KEY_SYMBOL, symbol);
+        bundle.putString(KEY_ISIN, isin);
+        bundle.putString(KEY_VALUE, value);
+        parcel.writeBundle(bundle);
     }
 }
